CircularImageView can clip its picture to a circle or rounded rectangle, but it has no way to outline that shape. An avatar on a similar background has no visible edge, and a separately made ring has to repeat the same corners by hand.

Let code give the view a border with `setBorder(width, color)` and recolour it with `setBorderColor(color)`, and read both values back. Width is in pixels. The border must lie inside the clipped edge, follow each corner radius and the view size, and show even without an image. Views that set no border must look as they do today.

The view has one visual job at present: `createMask` paints opaque black where the picture should stay, using an oval or a rounded rectangle, and leaves the rest transparent. Nothing in that path can put a colour of its own on screen. The mask paint is black because only its opacity counts, so changing that colour would not produce a border. The outline has to be drawn as a separate step.

The obvious moment for that step is after the masked picture is drawn. I override `onDraw`, call the base implementation first, and then paint the border on top. This assumes the base class leaves the canvas state as it found it, which is probably so for a class that composites a mask, but it still has to be checked. I declare the override public, matching how `createMask` and `onSizeChanged` are declared here. That also compiles whether the base class keeps the method protected or has widened it.

My first thought is a stroked shape, inset by half the stroke width. It works for a perfect circle but not for everything this class draws. The oval fills the view bounds, so a view that is not square gets an ellipse, and a stroke of constant thickness around a smaller ellipse does not end exactly on the larger one. Between the axes it reaches slightly past the mask edge. Corner radii too large for their side cause a similar mismatch, because the platform scales them down separately for each rectangle.

A filled ring avoids both problems. The path holds the full outline and a second outline moved inwards by the border width, and the even-odd fill rule paints only the area between them. The outer edge then uses the same bounds and radii as the mask. Any small deviation in odd shapes falls on the inner edge, over the picture, where it is far less noticeable than a border spilling beyond the clip.

To keep mask and border from drifting apart, both take their rectangle from one small helper that accepts an inset. With an inset of zero it returns zero, zero, width and height, which is exactly what `drawCircle` and `drawRoundRect` build for themselves now. Those two methods are public and final, so I keep their signatures. I also leave `drawRoundRect` independent of `shape`, as it is today, and let only the border code choose an outline by shape.

The inner corners need smaller radii than the outer ones, or the ring would look thicker at the corners. Subtracting the inset from each radius and stopping at zero gives concentric corners. I do not refill the shared array for this. `radii` is a public field that `getRadiusArray` fills with the full values, and a draw that left reduced numbers there would surprise anyone reading it. The inset version goes into a fresh array, which costs little because the finished path is kept between draws.

Take a rounded rectangle of 100 by 60 pixels with a top-left radius of 0 and the other radii at 16. Today the mask covers 0, 0, 100, 60 with those radii, and no colour is added. With a border of 4, the ring's outer outline is that same shape. Its inner outline runs from 4, 4 to 96, 56 with radii of 12 and a square top-left corner. The square corner stays square on both sides, and the clipped picture underneath is unchanged.

Now take a circle in a 40 by 40 view with a border of 30. Insetting by 30 would give a rectangle whose left side is 30 and right side is 10, which is inverted. So the inner outline is added only while twice the width is less than the smaller side. Here 60 is not less than 40, so the ring has no hole and the whole circle is painted in the border colour. That is the sensible limit of a very thick border. I do the doubling in floating point so an enormous integer width cannot wrap round and slip through the comparison.

The path is cached, so it needs the same care as the mask. `setRadii` and `onSizeChanged` already drop the mask, and they now drop the border path as well. I also clear it in `createMask`, so a border never outlives the mask it was drawn for. `shape` is a public field that can be written directly, and whichever event makes the mask pick up a new shape makes the border pick it up in the same draw, since the base draw runs first.

Clearing it only in `createMask` would not be enough. The base class probably skips the mask when there is no drawable, and then a resized empty view would keep a ring of the old size. I want the border to show without an image, because an avatar that is still loading looks better as an empty ring than as nothing. That is why the two other places clear the path themselves.

Changing the border does not alter the mask, so its setters only ask for a redraw and leave the mask bitmap alone. `setBorder` also drops the border path because the width shapes it. `setBorderColor` needs only the new paint colour, which keeps it cheap. That suits `SkinCompatCircularImageView`, which extends this class and takes part in skinning, so it may well want to swap just the colour. It inherits both setters and needs no change.

The width starts at zero, and `onDraw` returns right after the base call in that case, so a view that never asks for a border draws nothing extra. A negative width is stored as zero, so it also means no border. An unknown `shape` value leaves the mask transparent today, and the border helper adds no outline for it either, so nothing appears around an invisible picture.

I considered layout attributes as well. They would need new entries in the styleable resources that `ResourceIds` refers to, and those live outside this class, so I keep this to code. The border follows the view bounds and ignores padding, exactly as the mask does. Giving padding a meaning for one and not the other would pull the two edges apart.

A test should render the view onto a bitmap and sample pixels. On a square circle with a border, a point just inside the left edge at mid height should have the border colour and the centre should show the picture. The bitmap corners should stay clear. Further cases should cover a square corner beside rounded ones, a width past half the smaller side, a resize with no drawable set, and a width of zero giving the same pixels as a view that never had a border.

@@ -2,7 +2,8 @@
  * Builds a circle or rounded-rectangle mask for the masked image base class, so the drawable stays
  * visible only inside that shape. Corner radii come from layout attributes or the setters. Any
  * change to the radii or to the view size drops the cached mask, so the next draw rebuilds it at
- * the current size.
+ * the current size. An optional border is painted over the image along the inner side of the same
+ * outline.
  */
 package cn.belnorex.ui.core.circularview;
 
@@ -19,7 +20,7 @@
 import cn.belnorex.ui.core.ResourceIds;
 
 /**
- * 圆角，圆形裁剪的ImageView，展示的内容会被裁剪
+ * 圆角，圆形裁剪的ImageView，展示的内容会被裁剪，可沿形状边缘绘制边框
  */
 public class CircularImageView extends MaskedImage {
 
@@ -53,6 +54,18 @@
         return radii;
     }
 
+    /**
+     * The corner radii of the outline moved inwards by inset, in the same order. A corner whose
+     * radius is used up becomes square. The shared array keeps the full radii.
+     */
+    private float[] getInsetRadii(float inset){
+        final float[] insetRadii = getRadiusArray().clone();
+        for(int i = 0; i < insetRadii.length; i++){
+            insetRadii[i] = Math.max(0f, insetRadii[i] - inset);
+        }
+        return insetRadii;
+    }
+
 
 
     /**
@@ -61,6 +74,16 @@
     public int shape = 0;
 
     public int topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius;
+
+    /**
+     * 边框宽度（像素），0表示没有边框
+     */
+    private int borderWidth = 0;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Built on the first draw that needs it and dropped together with the mask.
+    private Path borderPath = null;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +109,8 @@
     @Override
     public Bitmap createMask() {
         final Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A new mask may have another shape, so the border is rebuilt to match it.
+        borderPath = null;
         final Canvas canvas = new Canvas(mask);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -102,13 +127,24 @@
         return mask;
     }
 
+    @Override
+    public void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if(borderWidth <= 0){
+            return;
+        }
+        if(borderPath == null){
+            borderPath = createBorderPath();
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /**
      * 画圆形
      */
     public final void drawCircle(Canvas canvas,Paint paint){
         // The oval fills the full view bounds, so a view that is not square gets an ellipse.
-        final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawOval(rectF, paint);
+        canvas.drawOval(getOutlineBounds(0f), paint);
     }
 
     /**
@@ -116,10 +152,37 @@
      */
     public final void drawRoundRect(Canvas canvas,Paint paint){
         Path roundRectPath = new Path();
-        float width = getWidth();
-        float height = getHeight();
-        roundRectPath.addRoundRect(new RectF(0f, 0f, width, height),getRadiusArray(), Path.Direction.CW);
+        roundRectPath.addRoundRect(getOutlineBounds(0f),getRadiusArray(), Path.Direction.CW);
         canvas.drawPath(roundRectPath, paint);
+    }
+
+    private RectF getOutlineBounds(float inset){
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Adds the outline of the current shape, moved inwards by inset. An unknown shape adds nothing.
+     */
+    private void addOutline(Path path,float inset){
+        if(shape == modeCircle){
+            path.addOval(getOutlineBounds(inset), Path.Direction.CW);
+        }
+        if(shape == modeRoundRect){
+            path.addRoundRect(getOutlineBounds(inset),getInsetRadii(inset), Path.Direction.CW);
+        }
+    }
+
+    private Path createBorderPath(){
+        final Path path = new Path();
+        // Even-odd filling paints only the ring between the two outlines, so the outer edge of the
+        // border is the edge of the mask.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(path, 0f);
+        // A border of half the smaller side or more leaves no hole and covers the whole shape.
+        if(borderWidth * 2f < Math.min(getWidth(), getHeight())){
+            addOutline(path, borderWidth);
+        }
+        return path;
     }
 
     public void setRadii(int topLeft,int topRight,int bottomLeft,int bottomRight){
@@ -130,14 +193,16 @@
         // Dropping the cached mask and invalidating makes the next draw rebuild it with the new
         // corners.
         this.radii = null;
+        this.borderPath = null;
         recycleMask();
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int ow, final int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // The cached mask was built at the old size, so it is released and rebuilt on the next
-        // draw.
+        // The cached mask and border were built at the old size, so they are released and rebuilt
+        // on the next draw.
+        borderPath = null;
         recycleMask();
     }
 
@@ -146,4 +211,27 @@
         setRadii(radius,radius,radius,radius);
     }
 
+    /**
+     * 设置边框，宽度单位为像素，小于等于0时不绘制边框
+     */
+    public void setBorder(int width,int color){
+        this.borderWidth = Math.max(0, width);
+        this.borderPath = null;
+        setBorderColor(color);
+    }
+
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        // The mask does not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    public int getBorderColor(){
+        return borderPaint.getColor();
+    }
+
 }
